When the engine reply has no ad list at all, or the reply itself is null, the loader reports no fill with sub-code "001", the code meant for exceptions and network failures. A missing list should count as an empty result and be reported as "002".

In `onSuccess` the reply is cast to `SAAllianceEngineData`, and `listData` is taken from `engineData.getData()`. The emptiness test then reads `listData.size() <= 0 || engineData.getData().isEmpty() || engineData.getData() == null`. The null check comes last, after `size()` has already been called on the same list. So a null list never reaches it. Instead, `size()` throws a NullPointerException, the `catch (Exception e)` branch takes over, and `reportError(100005, "001", "无填充")` goes out. A null `result` fails the same way even earlier, at `engineData.getData()`. The comment above the report explains that "002" marks an empty result and "001" is reserved for exceptions and network failures. So a reply that plainly carries no ads is being misclassified only because of the evaluation order.

One fix would be to move `engineData.getData() == null` to the front of the existing chain. That would still call `getData()` three times, and it would leave a null `engineData` uncovered. I would rather read the list once, treat a null `engineData` as a null list, and test `listData == null || listData.isEmpty()`. `isEmpty()` already covers what `size() <= 0` covered, so the redundant clauses can go.

Examples:
- Reply whose `getData()` returns null: today it produces `reportError(100005, "001", "无填充")`. It will produce `reportError(100005, "002", "无填充")`.
- `result` of null: the same change, "001" becomes "002".
- Empty list: "002" under both versions.
- Non-empty list: goes through the loop and `bindAdData` exactly as before.
- Failures inside the loop or in `bindAdData`: still land in the catch with "001".
- A `result` of the wrong type still throws from the cast before the `try`. That is outside what this fixes.

The class comment at the top says an empty list, an exception, or a network failure are all reported with code 100005, without separating the sub-codes. I'll reword it so it names the missing-list and missing-reply cases and states which sub-code each path uses. A test should feed the callback an engine data whose list is null, and a null result, and assert sub-code "002". It should also check that an empty list still gives "002" and that `onFailure` still gives "001".

@@ -2,8 +2,9 @@
  * Requests unified feed ads as soon as it is constructed, submitting a POST engine action for
  * adCount ads together with a callback that handles the reply. On success each returned ad item is
  * stored in adData in turn and passed to bindAdData, which reads the item's type and material
- * fields. An empty list, an exception while handling the reply, or a network failure is reported
- * through reportError with code 100005.
+ * fields. An empty or missing list, or a missing reply, is reported through reportError with code
+ * 100005 and sub-code "002"; an exception while handling the reply or a network failure uses the
+ * same code with sub-code "001".
  */
 package feed;
 
@@ -40,8 +41,10 @@
             public final void onSuccess(Object result) {
                 SAAllianceEngineData engineData = (SAAllianceEngineData) result;
                 try {
-                    List<SAAllianceAdData> listData = engineData.getData();
-                    if (listData.size() <= 0 || engineData.getData().isEmpty() || engineData.getData() == null) {
+                    // A missing reply or a missing list counts as an empty result, so it is tested
+                    // for null before anything is asked of it.
+                    List<SAAllianceAdData> listData = engineData == null ? null : engineData.getData();
+                    if (listData == null || listData.isEmpty()) {
                         // Sub-code "002" marks an empty result, distinct from "001", which is used
                         // for exceptions and network failures.
                         UnifiedFeedAdLoader.this.reportError(100005, "002", "无填充");
